The receiver that ends a meeting when the device leaves the permitted gate area is hard to read and risky to change. The sequence that leaves the meeting and notifies the user is spelled out three times. The gate decision sits inside the broadcast handling as two flags, one of them with a misleading name, and exit codes and event numbers are bare literals. The gate decision should exist in one place where it can be tested without a broadcast, the leaving in one place, and the numbers should have names. Log texts, codes, events and their order must stay as they are.

The job of this code is small: when a trigger goes "Out", decide whether any GATE trigger is still "In", and if not, leave the meeting and tell the user. The present lines do that correctly as far as I can tell, but they do it inline, in deeply nested blocks, and the rule has to be pieced together from two booleans and the branches that follow. I want to rewrite that part so the rule is stated once, without changing what the device does.

The first problem is the scan. It keeps isInGate and isTrgClusterNoneComplete side by side. The second name suggests something about an incomplete cluster, yet it is set to true the moment any GATE trigger is met, so it really means that a gate trigger exists. The comment above it has to explain that, which is a sign that the name is not carrying its weight.

The two flags also allow four combinations while only three can occur. isInGate is only ever set after isTrgClusterNoneComplete, so "in gate but no gate trigger" is impossible. A single value with three states, none reported, out, and in, says exactly what the scan can find. That is why I prefer a small enum over renaming the flags: renaming would fix the word but leave the reader to work out which pairs matter.

The second problem is repetition. The block that checks AppContext2.isReady(), logs "Leave first.", calls requestLeaveMeeting(false), posts event 20025 and then calls notifyExit appears three times: for no gate trigger, for gate out, and for "Out" on the second broadcast action. Only the arguments to notifyExit differ. If someone later has to alter how a meeting is left, it is easy to alter two of the three and end up with a device that behaves differently depending on which broadcast arrives.

So I put that sequence into one private method, leaveAndNotify, which takes the code and the info text. The order inside stays the same: leave request first, event second, notice last. The order may well matter to whatever listens for these events, and I see no reason to touch it. The notice also still goes out when AppContext2 is not ready, because notifyExit stays outside the readiness check, as it is in all three present copies.

The scan becomes findGateState, a static method that receives the iterator over trigger entries. I considered letting it fetch the entries from EmmDataReader itself, but then it could only be exercised with the data reader in place. Taking the iterator keeps the fetching in onReceive, directly after the check for a missing session, and leaves the decision as a plain function over maps. I keep it package-private, along with the enum, so a unit test in the same package can call it. Passing the iterator also means I use the result of getArrayData() in the same way as today, so I assume nothing new about its type.

Take a list with a GATE entry in state "Out" followed by a GATE entry in state "In". Under the present lines the first entry sets isTrgClusterNoneComplete to true, the second sets isInGate to true and breaks the loop, neither exit branch applies, and "Gate Trigger State : In" is logged. Under the new lines the first entry moves the result from NONE to OUT, the second returns IN at once, and the same message is logged with no leave request.

Now take a list with a single entry of type WIFI in state "In". Today both flags stay false, so "No gate trigger!" is logged, the meeting is left if AppContext2 is ready, and notifyExit(3, "NO_GATE_TRG_2") is called. With the rewrite the loop finds nothing, findGateState returns NONE, and leaveAndNotify runs with EXIT_TRIGGER_ERROR, which is 3, and the same text. An empty list takes the same route in both versions, since the loop body never runs. A lone GATE entry in "Out" gives OUT and ends in notifyExit with code 1 and null, also as now.

Incomplete entries deserve care. If an entry has no TriggerType, the toString() call on the missing value throws, and the general catch at the end of onReceive only logs it. The same happens for a GATE entry without TriggerState. I keep both lookups in the same order and read the state only for GATE entries, so the same entry fails at the same moment. An entry after the first GATE "In" is never looked at today because of the break, and the early return preserves that. Whether such an entry should be tolerated is a separate question that I leave alone.

The missing session case also stays. It still throws EMMAgentLibException, and the catch for it still calls notifyExit directly with "EVENT_ERROR". It would be tempting to send that path through leaveAndNotify for symmetry, but today it shows the notice without asking to leave the meeting, so doing so would be a change of behaviour. I only replace the literal 3 there with the named code and adjust the comment next to the throw to use the same name.

The numbers are the third part. Code 1 goes with a gate-out, and code 3 with both the missing gate trigger and a library error, so EXIT_GATE_OUT and EXIT_TRIGGER_ERROR describe how this code uses them. Event 20025 is posted right after the leave request, and event 50033 right after a log line about the mobile audio entrance, so I name them from that use. What the listeners do with these numbers is probably in line with those names, but it still has to be checked. The values do not change, and the constants are private, so nothing outside can come to depend on them.

The two early return statements in the exit branches go away. They exist so that the "In" message is not logged after an exit, and an if, else if and else chain over the three states expresses the same thing directly. No further work follows that chain within the handled action, so falling out of it has the same effect as returning.

Compatibility is simple here. EmmAgentChecker creates one shared instance of this receiver through the constructor without arguments, and that constructor stays available. Because that instance lives in a static field and is reused, I also make sure that the new methods hold nothing in fields: the gate state is a local value computed afresh for each broadcast. notifyExit keeps its signature and its public final modifiers, since other code may call it directly.

A test should pin down findGateState first: an empty list and a list with only other types give NONE, a lone GATE "Out" gives OUT, and GATE "Out" followed by GATE "In" gives IN. Lower-case "gate" and "in" should count too, since both comparisons ignore case. One more case should put a broken entry after a GATE "In" and expect IN, to protect the early stop. If the event bus and conference manager can be replaced in tests, a check that the leave request precedes event 20025 and the notice, for both broadcast actions, would guard the shared sequence.

@@ -30,6 +30,24 @@
 public class EmmTriggerChangedReceiver extends BroadcastReceiver {
     public static final String TAG = EmmTriggerChangedReceiver.class.getSimpleName();
 
+    // Exit codes this receiver hands to notifyExit.
+    private static final int EXIT_GATE_OUT = 1;
+    private static final int EXIT_TRIGGER_ERROR = 3;
+
+    // UI events this receiver posts.
+    private static final int EVENT_MEETING_LEAVE = 20025;
+    private static final int EVENT_MOBILE_AUDIO_ENTRANCE = 50033;
+
+    /** What the reported triggers say about the permitted gate area. */
+    enum GateState {
+        /** No GATE trigger is reported at all. */
+        NONE,
+        /** GATE triggers are reported, but none of them is "In". */
+        OUT,
+        /** At least one GATE trigger is "In". */
+        IN
+    }
+
     /**
      * Despite its name, this writes through Logger3.logError, so these messages go to the error
      * log with an " [MD] " marker.
@@ -40,6 +58,24 @@
 
     public static void logInfo(String string) {
         Logger3.logInfo(TAG + " [MD] " + string);
+    }
+
+    /**
+     * Derives the gate state from the trigger entries. The first GATE trigger that is "In" decides
+     * the result, so [GATE Out, GATE In] gives IN, while only non-GATE triggers give NONE.
+     */
+    static GateState findGateState(Iterator<Map<String, Object>> itr) {
+        GateState gateState = GateState.NONE;
+        while (itr.hasNext()) {
+            Map<String, Object> mTrigger = itr.next();
+            if ("GATE".equalsIgnoreCase(mTrigger.get("TriggerType").toString())) {
+                if (mTrigger.get("TriggerState").toString().equalsIgnoreCase("In")) {
+                    return GateState.IN;
+                }
+                gateState = GateState.OUT;
+            }
+        }
+        return gateState;
     }
 
     @Override
@@ -55,50 +91,20 @@
                 // ends processing without action.
                 if ("Out".equalsIgnoreCase(sTriggerState)) {
                     if (EmmAgentConnector.session == null) {
-                        // The thrown exception is caught below and turned into notifyExit(3,
-                        // "EVENT_ERROR").
+                        // The thrown exception is caught below and turned into
+                        // notifyExit(EXIT_TRIGGER_ERROR, "EVENT_ERROR").
                         throw new EMMAgentLibException("NotReadyBindFirst");
                     }
-                    // isTrgClusterNoneComplete becomes true once any GATE trigger is seen, and
-                    // isInGate becomes true when one is "In". For example, [GATE Out, GATE In]
-                    // sets both and keeps the user in, while only non-GATE triggers sets neither
-                    // and leads to code 3.
-                    boolean isInGate = false;
-                    boolean isTrgClusterNoneComplete = false;
-                    for (Iterator<Map<String, Object>> itr = EmmDataReader.getInstance().getArrayData().iterator(); itr.hasNext(); ) {
-                        Map<String, Object> mTrigger = itr.next();
-                        if ("GATE".equalsIgnoreCase(mTrigger.get("TriggerType").toString())) {
-                            isTrgClusterNoneComplete = true;
-                            if (mTrigger.get("TriggerState").toString().equalsIgnoreCase("In")) {
-                                isInGate = true;
-                                break;
-                            }
-                        }
+                    GateState gateState = findGateState(EmmDataReader.getInstance().getArrayData().iterator());
+                    if (gateState == GateState.NONE) {
+                        logDebug("No gate trigger!");
+                        leaveAndNotify(EXIT_TRIGGER_ERROR, "NO_GATE_TRG_2");
+                    } else if (gateState == GateState.OUT) {
+                        logDebug("Gate-out event occurred!");
+                        leaveAndNotify(EXIT_GATE_OUT, null);
+                    } else {
+                        logInfo("Gate Trigger State : In");
                     }
-                    if (!isTrgClusterNoneComplete) {
-                        logDebug("No gate trigger!");
-                        // conf leave
-                        if (AppContext2.isReady()) {
-                            logDebug("Leave first.");
-                            AppContext2.getConferenceManager().requestLeaveMeeting(false);
-                            UiEventBus.sendEvent(20025);
-                        }
-                        // alert
-                        notifyExit(3, "NO_GATE_TRG_2");
-                        return;
-                    } else if (!isInGate) {
-                        logDebug("Gate-out event occurred!");
-                        // conf leave
-                        if (AppContext2.isReady()) {
-                            logDebug("Leave first.");
-                            AppContext2.getConferenceManager().requestLeaveMeeting(false);
-                            UiEventBus.sendEvent(20025);
-                        }
-                        // alert
-                        notifyExit(1, null);
-                        return;
-                    }
-                    logInfo("Gate Trigger State : In");
                 }
             } else if ("com.mj.broadcase.MJ_BROADCAST".equals(intent.getAction())) {
                 // This action reuses the agent's trigger-state extra but needs no agent session.
@@ -109,14 +115,7 @@
                     logDebug("Gate Trigger State2 : In");
                 } else if ("Out".equalsIgnoreCase(sTriggerState2)) {
                     logDebug("Gate-out event 2 occurred!");
-                    // conf leave
-                    if (AppContext2.isReady()) {
-                        logDebug("Leave first.");
-                        AppContext2.getConferenceManager().requestLeaveMeeting(false);
-                        UiEventBus.sendEvent(20025);
-                    }
-                    // alert
-                    notifyExit(1, null);
+                    leaveAndNotify(EXIT_GATE_OUT, null);
                 }
             }
 
@@ -124,10 +123,25 @@
             logDebug("onReceive() - e : " + e.getMessage() + " / code : " + e.errorCode);
             // Agent library failures, including the missing session above, produce an exit notice.
             // Other exceptions are only logged.
-            notifyExit(3, "EVENT_ERROR");
+            notifyExit(EXIT_TRIGGER_ERROR, "EVENT_ERROR");
         } catch (Exception ee) {
             logDebug("onReceive() - ee : " + ee.getMessage());
         }
+    }
+
+    /**
+     * Leaves the current meeting when AppContext2 is ready, then gives the exit notice. The notice
+     * is given even when there was nothing to leave.
+     */
+    private void leaveAndNotify(int errorCode, String errorInfo) {
+        // conf leave
+        if (AppContext2.isReady()) {
+            logDebug("Leave first.");
+            AppContext2.getConferenceManager().requestLeaveMeeting(false);
+            UiEventBus.sendEvent(EVENT_MEETING_LEAVE);
+        }
+        // alert
+        notifyExit(errorCode, errorInfo);
     }
 
     /**
@@ -138,7 +152,7 @@
         SignInInfo signInInfo = ((SignInHolder) AppContext2.signInHolder).signInInfo;
         if (signInInfo != null && signInInfo.hasMobileAudioAuth()) {
             logDebug("NEED_TO_GO_TO_MOBILE_AUDIO_ENTRANCE");
-            UiEventBus.sendEvent(50033);
+            UiEventBus.sendEvent(EVENT_MOBILE_AUDIO_ENTRANCE);
         } else {
             DialogManager.getInstance().showEmmExceptionPopup2(errorCode, errorInfo);
         }
